Scanning a code from a picked picture gives up too easily. The picture gets one decode attempt with one binarizer, while live camera frames are tried with several. A light-on-dark code, an unevenly lit one or a barcode lying on its side can therefore be reported as not found, and a still picture gets no next frame to rescue it. Please make still pictures try harder, including a sideways look, before reporting failure. Each picture must still produce exactly one reply, pictures that decode today must give the same result, and reported points must match the upright picture.

The still-picture path takes the pixels of the loaded bitmap, wraps them in an RGBLuminanceSource and hands that to decodeSingle. There the source goes through a HybridBinarizer, the shared reader makes one decodeWithState call, and a null result becomes a qr_code_decode_failed message. That is the whole effort: one binarizer, one orientation, one call. The method's own comment says as much, stating that there is no inverted or rotated retry.

The class comment shows how uneven this is. With at least four processors a camera frame is decoded by three pooled tasks with different binarizers, and on smaller devices it still gets a hybrid and then an inverted attempt. A live frame that fails is also soon followed by another, with slightly different light and angle. A picked picture has neither advantage. If its single attempt misses, choosing the same picture again repeats the same computation and most likely the same miss.

So the need is more attempts on the same pixels, in a sensible order. I want to reuse the binarizers this class already relies on, HybridBinarizer, LuminanceBinarizer and InvertedBinarizer, and not introduce a new one. Judging by their names and their use on live frames, the second probably helps with uneven exposure and the third with light modules on a dark ground. Both situations are as common in saved pictures as in front of the camera.

Order matters because pictures that work today have to keep giving the same result. The hybrid attempt on the upright picture stays first, so whatever it finds now it still finds, with the same Result object going into the succeeded message. The other binarizers run only after a null. I build each one only when its turn comes, so a picture that decodes at once pays for nothing beyond what it pays for now.

One alternative is to submit the still picture to the pooled tasks used for frames. I reject that because the pool is made for a stream of frames, and separate tasks that each report would break the rule of one reply per picture. Three tasks could easily send one success and two failures for the same image, and the receiver could not tell which to believe. Trying in sequence and stopping at the first hit keeps one place that decides and one message at the end.

Orientation is the second gap. A QR code can be found at any quarter turn, but a one-dimensional barcode is read along rows, so a sideways one can be missed entirely. Whether such formats are enabled depends on the hints, which DecodeThread passes in together with the activity when it builds this handler. I leave the hints alone. If only QR is enabled, the turned attempt is mostly a second chance with different sampling rows, which does no harm.

RGBLuminanceSource does not support rotation, so asking the BinaryBitmap to rotate is no use here. I have to turn the pixel array myself and wrap it again with width and height swapped. This is why decodeSingle should receive the pixels and the two dimensions and not a finished source. The method is private and has a single call in the Uri branch, so changing its parameters affects nobody outside the class.

The turn itself is simple index arithmetic. For a counterclockwise quarter turn, the pixel at (x, y) lands at column y and row width - 1 - x. A picture three wide and two high, with rows a b c and d e f, becomes c f, then b e, then a d. A direct loop over the array states this exactly. Turning the Bitmap through a Matrix would allocate a second bitmap with its own lifetime to manage, next to the one Glide already owns.

Result points need care once a turn is involved. If the turned copy is what decodes, the points refer to that copy, and anyone drawing them over the picture would put them in the wrong place. Reversing the mapping gives x = width - 1 - ry and y = rx for a point (rx, ry). In an 800 by 600 picture the turned copy is 600 by 800, and a point found there at (100, 500) must come back as (299, 100). Some formats may leave empty slots in their point array, so I skip null entries.

Scaled binarizers are the other coordinate trap. scaleResultPoints exists because a ScaledBinarizer works on an enlarged image, and its points have to be divided by the scale. With only the hybrid binarizer in use, the still path never needs it. Once the other two join, one of them may well be scaled, so each attempt applies the correction when the binarizer is an instance of ScaledBinarizer. It has to happen before the turn is undone, because the division belongs to the turned picture's own coordinates.

Take a 400 by 400 picture of a white code on black. Under the present code the hybrid attempt probably finds no finder pattern, the ReaderException is ignored, rawResult stays null and the receiver gets qr_code_decode_failed. Under the new code the hybrid and luminance attempts may both return null, then the inverted one gets its turn, and a hit there goes out as qr_code_decode_succeeded. The turned copy is never allocated in that case, since the upright pass already has an answer.

Error handling keeps its present outcome. Today an unexpected exception in the decode call is swallowed and ends in a failed message. I catch per attempt, so one binarizer choking on an odd picture does not deny the remaining ones their turn. An exception from building a binarizer still reaches the catch around the Uri branch, which sends the same failed message. Either way nothing is sent until all attempts are finished, so no second reply can follow the first.

The cost falls on pictures that hold no code: they go from one attempt to six, plus one extra pixel array. Glide brings the picture down to fit 800 by 800, so that array has at most 640,000 entries, roughly two and a half megabytes, which seems acceptable for something a user asks for once. A failure will arrive somewhat later than now. More attempts also give a little more room for a misread barcode, but live frames already accept that trade.

Tests should pin down a few things: a plain upright code gives the same text and points as before; an inverted code succeeds; a sideways barcode succeeds when its format is in the hints, with points inside the upright picture; and a blank picture yields exactly one failed message. The turn and its inverse deserve a check on a non-square picture, since a square one hides swapped dimensions. The comments that promise a single decode and no retries become untrue, so they have to be rewritten along with the behaviour.

@@ -4,8 +4,9 @@
  * arrive as byte arrays and the preview wraps them into a luminance source. With at least four
  * processors, three pooled tasks decode each frame with different binarizers; otherwise the frame
  * is decoded inline with a hybrid and then an inverted binarizer. Image URIs are loaded through
- * Glide, downscaled to fit 800 by 800, and decoded once. A quit message stops handling, shuts the
- * pool down and ends the looper.
+ * Glide, downscaled to fit 800 by 800, and tried with hybrid, luminance and inverted binarizers,
+ * first upright and then turned a quarter, until a code is found. A quit message stops handling,
+ * shuts the pool down and ends the looper.
  */
 package com.didi.sdk.foundation.qrscan.decode;
 
@@ -141,7 +142,7 @@
                     // layout RGBLuminanceSource expects.
                     int[] pixels = new int[width * height];
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    decodeSingle(new RGBLuminanceSource(width,height, pixels));
+                    decodeSingle(pixels, width, height);
                 } catch (Exception ex) {
                     Message.obtain(activity.getHandler(), R.id.qr_code_decode_failed).sendToTarget();
                 } finally {
@@ -213,7 +214,8 @@
 
     /**
      * Returns null when the reader finds no code; exceptions other than ReaderException propagate
-     * to the caller, and the reader is reset either way.
+     * to the caller, and the reader is reset either way. Used by the sequential path and by every
+     * attempt on a still image.
      */
     private Result decodeBinarizer(Binarizer binarizer) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
@@ -283,32 +285,61 @@
     }
 
     /**
-     * Decodes a still image with the hybrid binarizer only, with no inverted or rotated retry and
-     * no frame counting, and sends one message.
-     */
-    private void decodeSingle(LuminanceSource source) {
+     * Decodes a still image, with no frame counting, and sends one message. The picture is tried
+     * upright first and, only when that finds nothing, once more turned a quarter
+     * counterclockwise. Reported points are always in the upright picture's coordinates.
+     */
+    private void decodeSingle(int[] pixels, int width, int height) {
         Handler mainHandler = activity.getHandler();
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult = null;
+        Result rawResult = decodeStill(new RGBLuminanceSource(width, height, pixels));
+        if (rawResult == null) {
+            // RGBLuminanceSource does not support rotation, so the pixels are turned here and
+            // wrapped again with the sides swapped.
+            int[] rotated = rotateCounterClockwise(pixels, width, height);
+            rawResult = decodeStill(new RGBLuminanceSource(height, width, rotated));
+            if (rawResult != null) {
+                restoreRotatedPoints(rawResult, width);
+            }
+        }
+        if (rawResult == null) {
+            if (mainHandler != null) {
+                Message.obtain(mainHandler, R.id.qr_code_decode_failed).sendToTarget();
+            }
+        } else {
+            if (mainHandler != null) {
+                Message.obtain(mainHandler, R.id.qr_code_decode_succeeded, rawResult).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Tries one orientation of a still image with each binarizer in turn and stops at the first
+     * code found. A binarizer is only built once the ones before it have found nothing.
+     */
+    private Result decodeStill(LuminanceSource source) {
+        Result rawResult = attemptStill(new HybridBinarizer(source));
+        if (rawResult == null) {
+            rawResult = attemptStill(new LuminanceBinarizer(source));
+        }
+        if (rawResult == null) {
+            rawResult = attemptStill(new InvertedBinarizer(source));
+        }
+        return rawResult;
+    }
+
+    /**
+     * Makes one attempt and returns null when it finds nothing or throws, so that a failing
+     * binarizer does not keep the remaining ones from being tried.
+     */
+    private Result attemptStill(Binarizer binarizer) {
         try {
-            // The inner catch handles "not found"; the outer one swallows any other exception, so
-            // a bad image still ends in a failed message.
-            try {
-                rawResult = reader.decodeWithState(binaryBitmap);
-            } catch (ReaderException ignored) {
-            } finally {
-                reader.reset();
-            }
+            Result rawResult = decodeBinarizer(binarizer);
+            if (binarizer instanceof ScaledBinarizer && rawResult != null) {
+                scaleResultPoints(rawResult, (ScaledBinarizer) binarizer);
+            }
+            return rawResult;
         } catch (Exception ignored) {
-        }
-        if (rawResult == null) {
-            if (mainHandler != null) {
-                Message.obtain(mainHandler, R.id.qr_code_decode_failed).sendToTarget();
-            }
-        } else {
-            if (mainHandler != null) {
-                Message.obtain(mainHandler, R.id.qr_code_decode_succeeded, rawResult).sendToTarget();
-            }
+            return null;
         }
     }
 
@@ -324,6 +355,37 @@
             for (int i = 0; i < resultPoints.length; i++) {
                 ResultPoint point = resultPoints[i];
                 resultPoints[i] = new ResultPoint(point.getX() / scale, point.getY() / scale);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the pixels turned a quarter counterclockwise; the copy is height wide and
+     * width high. The pixel at (x, y) moves to (y, width - 1 - x).
+     */
+    private static int[] rotateCounterClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Undoes rotateCounterClockwise for the result's points, e.g. with an upright width of 800 the
+     * point (100, 500) becomes (299, 100).
+     */
+    private static void restoreRotatedPoints(Result result, int width) {
+        ResultPoint[] resultPoints = result.getResultPoints();
+        if (resultPoints != null) {
+            for (int i = 0; i < resultPoints.length; i++) {
+                ResultPoint point = resultPoints[i];
+                // Some formats leave slots empty for points they did not locate.
+                if (point != null) {
+                    resultPoints[i] = new ResultPoint(width - 1 - point.getY(), point.getX());
+                }
             }
         }
     }
